The comments on switchKeyStatus and updateKey say that leaving out the platform identifier makes the server handle both platforms, but neither method allows that. Switching always sends a value, and updating always sends "1". Callers should be able to pick a platform when updating a key, and to target both platforms at once in either method. Existing calls must keep sending exactly what they send now.

Both methods document the same sync_type rule: "1" and "2" each name one platform, and a request without the parameter is handled on both. Neither method can produce such a request. switchKeyStatus takes a non-null syncType and always puts it in the map, so the closest a caller can get is an empty string, which still goes out as an empty value. updateKey takes no platform argument at all and writes "1" every time. A caller who wants to rename a key on both platforms, or only on platform "2", has no way to say so.

I want null to mean that the parameter is left out, in both methods. The tempting shortcut in switchKeyStatus is to treat an empty syncType as absent, much as updateKey already treats an empty name. That would silently change a request that callers can make today, and I don't know how the server reads an empty sync_type. With null, the new meaning belongs to a value that Kotlin callers cannot pass at present. I also skip the key explicitly instead of storing a null in the map, because whether a null entry reaches the JSON body depends on the serializer, and the documented rule is about absence.

For updateKey, the position of the new argument matters. Placing syncType before callback would read more like switchKeyStatus, but a positional call such as updateKey(sn, id, name, callback) would then pass the callback where a String is expected and stop compiling. So syncType goes last, with "1" as its default. Kotlin defaults are of no use to Java code, and the project may well have Java callers, so I add @JvmOverloads, which keeps the four-argument method available to them. In switchKeyStatus, widening String to String? needs no change from any caller.

Take updateKey("SN1", "7", "Spare", callback). Today the body holds sn, id, name and sync_type "1", and the same call gives the same body afterwards. Passing "2" as the fifth argument sends sync_type "2", and passing null sends only sn, id and name. For switchKeyStatus("SN1", "1", "0", "2", callback), the four keys go out as they do now, while null in place of "2" leaves sn, type and is_open. An empty syncType is still sent as an empty value in both methods.

The comment in switchKeyStatus claiming that all four keys are always sent becomes false, as does the one in updateKey saying that callers cannot choose the platform, so both need rewording. Tests should check the posted map for the default, an explicit "2" and null, and assert in the null case that the sync_type key is absent, not merely null. The empty string in switchKeyStatus deserves its own case, since it is the easiest to break later. I rely on the existing comments for what the server does when the parameter is missing, and that should be confirmed on both endpoints before any screen depends on it.

@@ -201,18 +201,20 @@
      * @param sn sn
      * @param type 0数字钥匙1钥匙卡2用户指纹3蓝牙
      * @param isOpen  0关闭钥匙，1打开钥匙
-     * @param syncType 平台标识，1级链和2国内，不传则两个平台同步处理
+     * @param syncType 平台标识，1级链和2国内，传null则不带该参数，两个平台同步处理
      */
     fun switchKeyStatus(
-        sn: String, type: String, isOpen: String, syncType: String, callback: ResponseCallback<Any>
+        sn: String, type: String, isOpen: String, syncType: String?, callback: ResponseCallback<Any>
     ) {
-        // Unlike the other maps this one holds non-null values. All four keys are always sent, so
-        // an empty syncType goes out as an empty value rather than being left out.
+        // Unlike the other maps this one holds non-null values. sync_type is left out only when
+        // syncType is null; an empty syncType still goes out as an empty value.
         val myParams = HashMap<String, Any>()
         myParams["sn"] = sn
         myParams["type"] = type
         myParams["is_open"] = isOpen
-        myParams["sync_type"] = syncType
+        if (syncType != null) {
+            myParams["sync_type"] = syncType
+        }
         val url = ApiEndpoints.buildUrl(ApiEndpoints.apiHost, "v5/scooter/key/switch_status")
         NiuHttpClient.getInstance().postJsonMap(url, myParams, SingletonStringParser.INSTANCE, callback)
     }
@@ -245,8 +247,13 @@
 
     /**
      * 修改钥匙信息
-     */
-    fun updateKey(sn: String, id: String, name: String, callback: ResponseCallback<Any>) {
+     * @param name 钥匙名称，为空则不传
+     * @param syncType 平台标识，1级链和2国内，默认1，传null则不带该参数，两个平台同步处理
+     */
+    @JvmOverloads
+    fun updateKey(
+        sn: String, id: String, name: String, callback: ResponseCallback<Any>, syncType: String? = "1"
+    ) {
         val params: MutableMap<String, Any?> = HashMap()
         params["sn"] = sn
         params["id"] = id
@@ -254,9 +261,11 @@
         if (name.isNotEmpty()) {
             params["name"] = name
         }
-        // sync_type is fixed at "1" for every update from this method, so callers cannot choose
-        // the other platform codes here.
-        params["sync_type"] = "1"//平台标识，1级链和2国内，不传则两个平台同步处理
+        // sync_type is "1" unless the caller chooses another platform code. With null the key is
+        // left out entirely, which asks the server to handle both platforms.
+        if (syncType != null) {
+            params["sync_type"] = syncType
+        }
         val url = ApiEndpoints.buildUrl(ApiEndpoints.apiHost, "v5/scooter/key/update")
         NiuHttpClient.getInstance().postJsonMap(url, params, SingletonStringParser.INSTANCE, callback)
     }
